Let a builder model create its file without an editor being opened for it. Today every file that is built and added to the project is saved and then opened in an editor. The existing raise setting only decides whether that editor comes to the front. A wizard that produces supporting files therefore leaves the user with editors nobody asked for, unless it replaces the whole post-processing step and repeats the save. Wizards should be able to ask for a file that is saved and added but not opened. Opening must remain the default, and the raise setting must keep its meaning.

The gap sits in postProcess. Its description says it saves the node and opens it in an editor, and the code does just that: once the save attempt is over, whether it worked or landed in the catch block, control falls straight through to SwingUtilities.invokeLater, which schedules the opening. The only guard around all this is the null check on the node. No question is asked about whether anyone wants an editor, so a model that reaches this point always queues one.

The one related setting is _raiseEditor, with setRaiseEditor documented as deciding whether the editor is raised. That reads like a choice about presentation, and the runnable probably consults it while it prepares the editor. It is not a choice about existence: nothing between the catch block and the invokeLater call looks at it. A wizard author who passes false, hoping for silence, still gets the opening scheduled.

A subclass can work around this today, because postProcess is protected. It would have to override the method without calling super, and then take over the save and its exception handling just to drop the last step. Each model with a secondary file would carry its own copy of that. ClassBuilderModel and FileBuilderModel both extend this class, so an option here is within reach of both families without either of them rewriting the step.

I considered making a false raise setting mean that no editor opens. That is the smallest possible change, but it alters what present callers of setRaiseEditor(false) get, and they may well depend on an editor that opens quietly in the background. A three-way mode would cover everything in one value, but it would have to coexist with the boolean accessors that are already public. A second boolean beside the first is plainer: _openEditor, true by default, with isOpenEditor and setOpenEditor shaped like the raise pair and public for the same reason, since the code configuring a model need not be a subclass.

The check belongs right after the save, before anything is queued. If isOpenEditor() is false, postProcess returns there. I prefer that to testing inside the runnable, for two reasons. An unwanted editor then costs nothing on the event queue, and the decision is fixed while the file is being post-processed. A caller that reuses one model for two files can switch the option between them, and the second value cannot leak into the first file's queued opening. If the build itself is put off to a later moment, the value read is the one in force when postProcess finally runs, so I say in the setter's documentation when the value is read.

Take a model left at its defaults. Today the node is saved and the opening is queued. With the option in place, isOpenEditor() returns true, the early return is skipped, and the same invokeLater call is reached. Now take a model on which setRaiseEditor(false) has been called and nothing else: the open setting is still true, so the opening is queued exactly as before, and the raise value goes on to do whatever it does now.

With setOpenEditor(false), the path differs only after the save. The node has already been added to the project by addFileToProject, which calls postProcess last, so the file is on the project and its save has been attempted; then the method returns and invokeLater is never called. If raise is true at the same time, it simply has nothing to act on. I write that into the raise setter's documentation, since two flags with a silent dependency invite confusion.

The awkward case is a save that throws. Today the stack trace is printed and the editor opens anyway, so the user at least sees the file. Without an editor, the printed trace is the only sign left. I keep the handling as it is, because changing how save failures are reported is a separate decision that would affect every model, but the comment in the catch block has to stop promising that an editor always follows.

Two other pieces of text become untrue as well. The comment in addFileToProject says postProcess saves the node and opens it, and the description of postProcess says the same without qualification. Both need the condition. As for compatibility, nothing existing is renamed and no default moves. The one risk is a subclass that already declares a method with one of the new names and a clashing signature, which is unlikely but still has to be checked.

A test should pin three things, using a subclass that exposes postProcess and a node whose save can be observed. By default an opening is scheduled after the save. With the option off, the save still happens and nothing is queued on the event thread, also when raise is true. With the option off and a save that throws, postProcess still returns normally. A fourth check, that turning the option back on after the call does not bring up an editor for the earlier file, guards the choice of reading the value early.

@@ -39,6 +39,11 @@
   private SourceModel _src;
   private boolean _clearExistingFiles = true;
   private boolean _raiseEditor = true;
+  /**
+   * Whether postProcess opens the built file in an editor at all. _raiseEditor only matters while
+   * this is true.
+   */
+  private boolean _openEditor = true;
 
   public abstract String getBuilderType();
   protected abstract String getBaseName();
@@ -225,11 +230,41 @@
   /**
    * Sets whether the editor should be raised after this file is build.
    * The default is <code>true</code>.
+   * <p>This setting has no effect when the file is not opened in an editor
+   * at all; see {@link #setOpenEditor(boolean)}.
    * @param raise <code>true</code> to raise the editor
    */
   public void setRaiseEditor(boolean raise)
   {
     _raiseEditor = raise;
+  }
+
+  /**
+   * Returns <code>true</code> if the file should be opened in an editor
+   * after it is built and added to the project.
+   * <p>This is separate from {@link #isRaiseEditor()}, which only applies
+   * to an editor that is opened.
+   * @return <code>true</code> to open the file in an editor
+   */
+  public boolean isOpenEditor()
+  {
+    return _openEditor;
+  }
+
+  /**
+   * Sets whether the file should be opened in an editor after it is built
+   * and added to the project. The file is saved in either case. By default,
+   * the file is opened.
+   * <p>Use this method to disable the editor for supporting files that the
+   * user does not need to see. The value is read when the file is
+   * post-processed, right after it is saved; later changes do not affect
+   * that file.
+   * @param open <code>true</code> to open the file in an editor,
+   * <code>false</code> to only save it
+   */
+  public void setOpenEditor(boolean open)
+  {
+    _openEditor = open;
   }
 
   /**
@@ -441,8 +476,8 @@
    */
   protected void addFileToProject(Node node)
   {
-    // The node is added under the source model's content set key before postProcess saves it and
-    // opens it.
+    // The node is added under the source model's content set key before postProcess saves it and,
+    // if an editor is wanted, opens it.
     getProject().add(node, getSourceModel().getContentSetKey());
 
     // call post process the node is created
@@ -494,7 +529,8 @@
 
   /**
    * This is a helper method that will be called after the file is built
-   * and added to the project. It saves the node and opens it in an editor.
+   * and added to the project. It saves the node and, if
+   * {@link #isOpenEditor()} returns <code>true</code>, opens it in an editor.
    * @param node the node that was built
    */
   protected void postProcess(Node node)
@@ -509,8 +545,15 @@
       }
       catch (Exception e)
       {
-        // A failed save is only printed; the editor is still opened below.
+        // A failed save is only printed; it does not keep the editor from being opened below.
         e.printStackTrace();
+      }
+
+      // Checked here and not in the runnable, so that changing the option for a next file does not
+      // affect this one.
+      if (!isOpenEditor())
+      {
+        return;
       }
 
       // open the editor later, on the event thread
